Observing the offline download list does all of its work on the main thread. Every time the download rows change, each row is converted and its movie or show metadata is read there, and progress updates rewrite those rows constantly. Long libraries can therefore stall the UI. Asking whether there are any downloads also converts the whole active list for a yes or no.

Observers should get the same lists without the main thread doing the reading. Lists may arrive slightly later, and intermediate ones may be skipped during bursts, but the newest must always arrive. The yes/no check should do no more work than its answer needs.

addLiveDataObserver wraps the DAO's LiveData in Transformations.map and calls getVideos inside the mapping function. LiveData delivers its emissions on the main thread, and a mapping function runs wherever the emission is delivered. So the whole conversion happens on the main thread, and for every row it calls getOfflineVideo, which takes its metadata from the database.

That would matter less if emissions were rare, but updateFromTaskStates makes them frequent. For each current download that has a matching row it sets the progress and bytes and calls dao.insert(dto), and any write to that table can cause the observed query to emit again. The download controller calls this method, probably on a repeating schedule while something is downloading. One progress pass over several downloads can therefore trigger several full conversions in a row, with everything but the last already out of date.

Since the mapping performs database reads on the main thread and the feature presumably works today, the database is probably configured to allow that. It explains why the cost stays hidden: nothing throws, frames just take longer. It also means I don't have to touch the database configuration, because reading from a worker thread is allowed under either setting.

The shape I want is a small LiveData that observes the row source, hands the rows to a worker and posts the finished list. MediatorLiveData fits because it subscribes to its source only while it has an active observer itself, which is the lifecycle behaviour Transformations.map gives now. addLiveDataObserver keeps its signature, still calls observe with the same owner and observer, and still registers nothing if obtaining the database throws.

I considered simply submitting one job per emission. That frees the main thread but lets the worker fall behind: if progress writes come faster than lists can be built, old row sets pile up and the observer walks through all of them. Instead I keep a single slot for rows nobody has picked up yet. A new emission replaces whatever is in the slot, and a build is queued only when the slot was empty, because otherwise a queued build is already going to take it.

The slot is an AtomicReference, and the correctness rests on getAndSet on both sides. The main thread stores rows and looks at what was there before; the worker takes the rows and leaves null behind. Each change from null to rows queues exactly one build, and each build consumes exactly one set of rows. So a build never finds the slot empty, and the last rows emitted are never left sitting there without a build to handle them.

Take three quick emissions, E1, E2 and E3, where E2 and E3 arrive while E1 is being converted. Today the main thread does three complete conversions. With the slot, E1 is taken at once, E2 goes into the slot and queues a build, and E3 replaces E2 without queueing anything. The worker builds from E1 and then from E3. E2 is never converted, and the observer ends on E3.

I also thought about abandoning a running build as soon as newer rows turn up. Under steady progress updates that could starve the observer, since every build might be cancelled before it finishes. Letting the running build complete costs one slightly stale delivery, followed by the fresh one. That does mean a row deleted mid-build can appear for a moment longer, until the next list replaces it.

A single worker thread suits this. The builds are mostly database reads, so parallelism buys little, and one thread guarantees that lists for an observer are posted in the order their rows came in. Two observers share the thread, but each can have at most one build queued. I let the thread time out after 30 idle seconds, so a model that has stopped being observed holds no thread, and I make it a daemon.

The null case needs care. A null emission currently becomes an empty list, because getVideos would throw when iterating null. With the slot, null also means that nothing is waiting, so storing a null emission directly would be ambiguous as well as unsafe. I turn it into an empty list before it goes into the slot, and the observer still receives an empty list.

hasDownloads has the same excess on a smaller scale. It builds the complete active list and then only asks whether it is empty. With 20 active rows for 20 different movies it makes 20 videos and discards them all. Stopping at the first row that converts makes one. If the first row has no metadata and the second does, two conversions are attempted and the answer is still true; if none convert, all are tried and the answer is false. A database failure has to keep reading as no downloads, so the loop sits inside a try that falls through to false. It stays synchronous because it returns a plain boolean.

To stop early without changing which row is considered, hasDownloads should see the same rows as getVideos. So I pull the grouping by content id into a shared helper. For rows A (id 5), B (id 7) and C (id 5), the present map gives C for 5 and B for 7, in the order 5, 7. The helper keeps the LinkedHashMap and returns its values, so the result is again C, then B. The sync class reads getAllActiveVideos directly, and that path keeps its results and its calling thread.

What a caller can notice is timing. The observer is still called on the main thread, since postValue delivers there, but no longer in the same pass as the row emission, and it may see fewer intermediate lists. Videos are now constructed on the worker, which I expect to be harmless if their constructors only copy from the row and the metadata; that is worth checking in OfflineMovie and OfflineShow. Row objects from an emission are not modified by updateFromTaskStates, which changes the rows it fetches itself through dao.get.

Tests should pin down the hand-over first. With a worker held on its first build, two further emissions should produce exactly one more list, built from the last rows. A null emission should deliver an empty list, and metadata reads for an observed list should never happen on the main thread. For hasDownloads, I would check that a first row without metadata followed by one with it gives true, that rows after the first hit are not converted, and that a throwing DAO gives false. The A, B, C case should cover the ordering of getVideos.

@@ -1,7 +1,8 @@
 /*
  * Reads download rows from the shared database obtained through OfflineDownloadProvider and pairs
  * each one with movie or show metadata to build OfflineVideo objects. It can do this once, or
- * continuously through a LiveData mapping handed to an observer. updateFromTaskStates copies
+ * continuously through a LiveData handed to an observer, whose lists are built on a worker thread
+ * owned by this class. updateFromTaskStates copies
  * progress from the media3 DownloadManager's current downloads into the matching rows, which are
  * looked up by request URI. deleteMetadata removes one content id's image and rows. Each method
  * that reaches the database catches any exception and falls back to an empty list, null, false or
@@ -10,8 +11,9 @@
 package ca.zenvazo.lib.bond.offline.download;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 import androidx.media3.exoplayer.offline.Download;
 
 import ca.zenvazo.lib.bond.offline.OfflineDownload;
@@ -28,12 +30,16 @@
 import ca.zenvazo.lib.bond.offline.model.OfflineVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.functions.Function1;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages film/show metadata saved to the local db for offline download use.
@@ -41,32 +47,60 @@
  */
 public class OfflineDownloadModel {
 
-    /**
-     * The mapping function runs on every emission of the DAO's LiveData, so the observer gets a
-     * freshly built list each time. If getting the database throws, no observer is registered and
-     * the caller is not told.
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Builds the observed video lists. A single thread keeps the lists of one observer in the
+     * order in which their rows were emitted.
+     */
+    private final Executor videoListExecutor = createVideoListExecutor();
+
+    private static Executor createVideoListExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+                final Thread thread = new Thread(runnable, "OfflineVideoList");
+                thread.setDaemon(true);
+                return thread;
+            });
+        // Lets the only thread end when nothing has been emitted for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Observes all downloads as a list of {@link OfflineVideo}. The list is rebuilt on a worker
+     * thread when the DAO's LiveData emits, and the observer is called on the main thread once it
+     * is ready, so it runs some time after the emission.
+     *
+     * Emissions that arrive faster than lists can be built are collapsed. The observer may miss
+     * intermediate lists, but always ends up with one built from the newest rows.
+     *
+     * If getting the database throws, no observer is registered and the caller is not told.
      */
     public void addLiveDataObserver(final LifecycleOwner lifecycleOwner, final Observer<List<OfflineVideo>> observer) {
 
         try {
-            Transformations.map(OfflineDownloadProvider.getDatabase().downloadDao().getAllLiveData(),
-                (Function1<List<DownloadDto>, List<OfflineVideo>>) downloads -> {
-                // A null emission becomes an empty list because getVideos iterates its argument
-                // and would throw on null.
-                if (downloads == null) {
-                    return new ArrayList<>();
+            new OfflineVideosLiveData(OfflineDownloadProvider.getDatabase().downloadDao().getAllLiveData())
+                .observe(lifecycleOwner, observer);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    public boolean hasDownloads() {
+        try {
+            final List<DownloadDto> active = OfflineDownloadProvider.getDatabase().downloadDao().getAllActive();
+            // Each row is converted, so one whose movie or show metadata is missing does not
+            // count. The first row that converts settles the answer and the rest are not read.
+            for (final DownloadDto download : latestPerContentId(active)) {
+                if (getOfflineVideo(download) != null) {
+                    return true;
                 }
-                return getVideos(downloads);
-            }).observe(lifecycleOwner, observer);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    public boolean hasDownloads() {
-        // Goes through the full conversion, so a row whose movie or show metadata is missing does
-        // not count. A database failure also reads as no downloads.
-        return !getAllActiveVideos().isEmpty();
+            }
+        } catch (Exception ignored) {
+            // A database failure also reads as no downloads.
+        }
+        return false;
     }
 
     /**
@@ -89,7 +123,9 @@
                     // 3,000,000,000-byte download stores 2147483647.
                     dto.setDownloadedBytes((int) Math.min(download.getBytesDownloaded(), Integer.MAX_VALUE));
                     // Writes the modified row back through insert. There is no separate update
-                    // call.
+                    // call. Every write can make the observed rows emit again, so one pass over
+                    // several downloads may cause a burst of emissions. OfflineVideosLiveData
+                    // collapses those.
                     dao.insert(dto);
                 }
             }
@@ -114,6 +150,24 @@
      * @return A list of {@link OfflineVideo} from the given downloads, one per content id.
      */
     public List<OfflineVideo> getVideos(final List<DownloadDto> downloads) {
+
+        final List<OfflineVideo> videos = new ArrayList<>();
+        for (final DownloadDto download : latestPerContentId(downloads)) {
+            final OfflineVideo video = getOfflineVideo(download);
+            // A null result (no metadata, or an exception) is dropped, so the list can be shorter
+            // than the number of distinct ids.
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+
+        return videos;
+    }
+
+    /**
+     * @return The given downloads reduced to one row per content id.
+     */
+    private static Collection<DownloadDto> latestPerContentId(final List<DownloadDto> downloads) {
 
         // Keyed by content id, so a later row with the same id replaces an earlier one but keeps
         // the first-seen position. Rows A(id 5), B(id 7), C(id 5) give 5 to C and 7 to B, in order
@@ -124,20 +178,13 @@
             downloadMap.put(download.getContentId(), download);
         }
 
-        final List<OfflineVideo> videos = new ArrayList<>();
-        for (final Integer contentId : downloadMap.keySet()) {
-            final OfflineVideo video = getOfflineVideo(downloadMap.get(contentId));
-            // A null result (no metadata, or an exception) is dropped, so the list can be shorter
-            // than the number of distinct ids.
-            if (video != null) {
-                videos.add(video);
-            }
-        }
-
-        return videos;
-    }
-
-    /**
+        return downloadMap.values();
+    }
+
+    /**
+     * Blocks on the database for up to two reads, one for movies and one for shows. Runs on the
+     * worker thread for observed lists and on the caller's thread otherwise.
+     *
      * @return A {@link OfflineVideo} made from the given {@link DownloadDto} and metadata from the db.
      */
     public OfflineVideo getOfflineVideo(final DownloadDto download) {
@@ -242,5 +289,40 @@
         return false;
     }
 
+    /**
+     * Turns emitted download rows into lists of {@link OfflineVideo} on the worker thread.
+     *
+     * Rows wait in a single slot until a build takes them, and newer rows replace waiting ones. A
+     * build that has started always finishes and delivers its list, so steady emissions cannot keep
+     * the observer from being updated.
+     */
+    private final class OfflineVideosLiveData extends MediatorLiveData<List<OfflineVideo>> {
+
+        /** The newest rows that no build has taken yet, or null when there are none. */
+        private final AtomicReference<List<DownloadDto>> pendingRows = new AtomicReference<>();
+
+        OfflineVideosLiveData(final LiveData<List<DownloadDto>> source) {
+            addSource(source, this::onRowsChanged);
+        }
+
+        private void onRowsChanged(final List<DownloadDto> downloads) {
+            // A null emission becomes an empty list. getVideos would throw on null, and in the
+            // slot null means that nothing is waiting.
+            final List<DownloadDto> rows = downloads == null ? new ArrayList<>() : downloads;
+
+            // If rows were already waiting, the build queued for them will take these instead.
+            if (pendingRows.getAndSet(rows) == null) {
+                videoListExecutor.execute(this::buildVideos);
+            }
+        }
+
+        private void buildVideos() {
+            // Never null here. A build is queued only when the slot goes from empty to filled, and
+            // only a build empties it.
+            final List<DownloadDto> rows = pendingRows.getAndSet(null);
+            postValue(getVideos(rows));
+        }
+    }
+
 
 }
